The two config lookups decide where a value is by a flag that stays set after the wanted element has closed. Once the app_id tag or the matching service tag has been seen, the next text anywhere in the document counts as the value. An empty or self-closing element therefore silently yields whatever text comes later: the indentation after it, or another service's address. The wanted result is that a lookup only ever returns text that sits inside the element it asked for. A missing or blank element should be reported with the existing "not declare" errors, not with a wrong value.

Both public methods walk the raw f2p_config resource with a pull parser and use a boolean, tagFound, as their only notion of position. In getAppId the flag flips to true on the first START_TAG named app_id. After that, the very next TEXT event is decoded and returned, whatever element it belongs to. getServiceUrl does the same once it meets a service START_TAG whose name attribute equals serviceName. Nothing ever resets the flag, and nothing looks at END_TAG events. So the code cannot tell "text inside the element I matched" from "text somewhere after it".

The comment above tagFound in getAppId already admits this: the text must come immediately after the start tag. That holds for a well-filled config, but it breaks for the cases a config file realistically drifts into, where an entry is left empty or written self-closing. The pull parser reports an empty element as a START_TAG followed directly by its END_TAG. If the document is indented, the next event after that is the whitespace TEXT before the following tag. The old code returns that whitespace, passed through EncodeUtils.decodeBase64, as the app id.

Take two cases. First, `<app_id/>` followed on the next line by a service element with real text. The current getAppId matches the start tag and then takes the newline and indentation as the value, so it returns the decoded whitespace instead of throwing. If the document happens not to be indented, it returns the service's decoded text as the app id. Second, `<service name="push"></service>` followed by `<service name="save">` with text. Here getServiceUrl(context, "push") sets tagFound on the empty push element and returns the save entry's decoded text as the push address. Under the new lines, the first case throws "config.xml: app_ip not declare." and the second throws "config.xml: service push not declare", both with the same wording as today. A push manager pointed at the save service is much harder to diagnose than an exception that names the missing entry.

The fix is to scope the read to the matched element. On a matching START_TAG I hand the parser to a small reader, readOwnText. It records parser.getDepth(), then steps forward with parser.next() until it meets an END_TAG at that same depth, which is the matching close tag. It returns the first non-blank TEXT seen on the way, or null if there was none. The parser is left on the closing tag, so the outer loop's parser.next() carries on from there. If the element held nothing, the search simply continues. A later app_id, or a later service with the same name, can still supply the value. If none does, the existing throw at the end of the document fires.

I considered merely resetting tagFound on the next END_TAG. That would fix the self-closing case, but it still breaks on a child element inside the entry, since the child's END_TAG would clear the flag too early. Depth comparison is the exact rule the pull parser offers for "same element". I also considered parser.nextText(). It throws an XmlPullParserException when the element contains a child tag, and that would turn a currently working, if odd, config into a hard failure with a different exception. Walking the events by hand keeps nested text acceptable, because the first text anywhere before the matching end tag is taken, just as the old code would have taken it.

Blank text gets the same treatment as no text: a TEXT event for which parser.isWhitespace() is true is skipped. Otherwise `<service name="push">` with only a line break before its close tag would still produce a decoded empty string rather than the "not declare" error. Text that has real characters is returned exactly as the parser reports it, with no trimming. A value spread over indented lines reaches decodeBase64 in the same form as today, so no working config changes its result.

The attribute scan in getServiceUrl moves into hasNameAttribute. The START_TAG test then reads as one condition, and the reader is only entered for the element that was asked for. The helper keeps the current rule: every attribute is scanned, and the name must equal ATT_NAME with a value equal to serviceName. So name may still sit in any position on the element, and other service elements are passed over without being read. The comment that described this inside the loop moves into the helper's javadoc, so it stays true.

The parts around the loops stay as they are. The factory set-up, including the order of newPullParser and setNamespaceAware, is left untouched, so the parser reads the resource in the same mode as before. The InputStream is still closed in each method's finally block, and a value that is not found still raises a RuntimeException with the existing texts, including the app_ip spelling that callers or logs may already match on. Neither public signature changes. getAppId(Context) and getServiceUrl(Context, String) are called from the balance, push, save, more-games and subscriber code with literal names and constants, and they keep compiling and keep getting the same strings for a properly filled config.

Comments have to follow the code. The getAppId javadoc says it returns the text that directly follows the first app_id start tag, which stops being true, so it now says it returns the first app_id element's non-blank text and skips empty ones. The old comment about the next TEXT event of any kind is dropped along with tagFound. The getServiceUrl javadoc gains the note that a same-named but empty entry is skipped. The class header still holds: each call reparses, the stream is closed in finally, and a missing value throws.

There is an edge case in the reader loop: END_DOCUMENT before the matching close tag. In a well-formed document that cannot happen, and the parser would throw first. The loop still breaks out there instead of spinning, and the outer loop then sees END_DOCUMENT and throws the usual error.

A test should pin down several things, each against a small XML resource. A self-closing app_id followed by indented content must throw rather than return decoded whitespace. An empty push service followed by a filled save service must throw for "push" and still return the save value for "save". Two push entries, the first empty and the second filled, must yield the second's text. A whitespace-only entry must count as missing. A normally filled config must return exactly what it returns today for every service name the callers use.

@@ -27,7 +27,8 @@
     public static final String SERVICE_SAVE = "save";
 
     /**
-     * Returns the text that directly follows the first app_id start tag, decoded from Base64.
+     * Returns the text of the first app_id element that holds non-blank text of its own, decoded
+     * from Base64. Empty or self-closing app_id elements are skipped.
      */
     public static String getAppId(Context context) throws XmlPullParserException, IOException {
         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -38,19 +39,17 @@
         try {
             parser.setInput(in, "UTF-8");
             int eventType = parser.getEventType();
-            // Once this is set, the next TEXT event of any kind is taken as the value, so the text
-            // must come immediately after the start tag.
-            boolean tagFound = false;
             String data;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if(eventType == XmlPullParser.START_TAG && parser.getName().equals(TAG_APP_ID)) {
-                    tagFound = true;
-                }
-                if(eventType == XmlPullParser.TEXT && tagFound) {
-                    data = parser.getText();
-                    data = EncodeUtils.decodeBase64(data);
-                    return data;
+                    // Only text inside this element counts; an empty element leaves the parser on
+                    // its end tag and the search goes on.
+                    data = readOwnText(parser);
+                    if(data != null) {
+                        data = EncodeUtils.decodeBase64(data);
+                        return data;
+                    }
                 }
 
                 parser.next();
@@ -66,7 +65,8 @@
 
     /**
      * Finds the service element whose name attribute equals serviceName, such as SERVICE_PUSH for
-     * name="push", and returns its Base64-decoded text.
+     * name="push", and returns its Base64-decoded text. A matching element that holds no
+     * non-blank text is skipped, and a later one with the same name may supply the value.
      */
     public static String getServiceUrl(Context context, String serviceName) throws XmlPullParserException,
             IOException {
@@ -78,23 +78,18 @@
         try {
             parser.setInput(in, "UTF-8");
             int eventType = parser.getEventType();
-            boolean tagFound = false;
             String data;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if(eventType == XmlPullParser.START_TAG && parser.getName().equals(TAG_SERVICE)) {
-                    // Every attribute is scanned, so name may appear in any position on the
-                    // element; other service elements leave tagFound false.
-                    for(int i = 0; i < parser.getAttributeCount(); i++) {
-                        if(parser.getAttributeName(i).equals(ATT_NAME) && parser.getAttributeValue(i).equals(serviceName)) {
-                            tagFound = true;
-                        }
+                if(eventType == XmlPullParser.START_TAG && parser.getName().equals(TAG_SERVICE)
+                        && hasNameAttribute(parser, serviceName)) {
+                    // Only text inside the matching element counts; other service elements are
+                    // passed over, and so is a matching one that holds no text.
+                    data = readOwnText(parser);
+                    if(data != null) {
+                        data = EncodeUtils.decodeBase64(data);
+                        return data;
                     }
-                }
-                if(eventType == XmlPullParser.TEXT && tagFound) {
-                    data = parser.getText();
-                    data = EncodeUtils.decodeBase64(data);
-                    return data;
                 }
 
                 parser.next();
@@ -108,5 +103,39 @@
         }
     }
 
+    /**
+     * Tells whether the current start tag carries a name attribute equal to value. Every
+     * attribute is scanned, so name may appear in any position on the element.
+     */
+    private static boolean hasNameAttribute(XmlPullParser parser, String value) {
+        for(int i = 0; i < parser.getAttributeCount(); i++) {
+            if(parser.getAttributeName(i).equals(ATT_NAME) && parser.getAttributeValue(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the parser on a start tag. Reads up to the matching end tag and returns the
+     * first non-blank text found inside the element, nested elements included, or null if there
+     * is none. The parser is left on the matching end tag.
+     */
+    private static String readOwnText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        String data = null;
+        int eventType = parser.next();
+
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if(eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if(eventType == XmlPullParser.TEXT && data == null && !parser.isWhitespace()) {
+                data = parser.getText();
+            }
+            eventType = parser.next();
+        }
+        return data;
+    }
 
 }
